Stage queue times on a truck visit cannot always be trusted. If trouble or an end is recorded for a stage with no start time, a huge negative queue time is stored, and it is never corrected once the start is known. Stages that overlap also give negative waits. Separately, looking up a stage fails outright when the visit has several stages and one has no sequence number, although the rest of the stage handling accepts that. Queue time should stay empty until it can be known, never be negative, and stage order should be read the same way everywhere.

The queue time of a stage is meant to be the wait between the end of the stage before it and its own start. recordQueueTime walks the stage set, keeps the end of the stage with the largest sequence below the current one, and subtracts that end from the current start. The arithmetic is fine when both timestamps exist. The trouble is what happens when one of them does not.

A missing previous end is handled: earlierStageEnd stays null and nothing is stored, so a later call can still fill the value in. A missing current start gets no such treatment. It is replaced by 0, and the subtraction goes ahead. With a previous end of 1700000000000 in epoch milliseconds and no start on the current stage, the method stores -1700000000000 as the wait.

That value then sticks. The whole calculation sits behind the check that getTvstageQueueTime is null, so once the bad number is stored, a later call with a proper start does nothing. A stage without a start is something the class expects, too: the comment in recordStageHadTrouble says trouble can be recorded for a stage that never had a start call. Whether the stage's own recordStageHadTrouble fills in a start is still to be checked; if it does, that path is safer than it looks, but the calculation should not depend on it.

There is a second way to a negative number, and it needs no missing data at the moment of storing. Suppose the next stage starts at 10:03:00.000 while the previous one is still open, and the previous one ends at 10:05:00.000. At the start call there is no previous end, so nothing is stored. On a later call for the same stage both times exist, and the present lines store -120000. The truck did not wait minus two minutes; it did not wait at all.

So I want two rules. If either timestamp is unknown, the queue time stays null and the next call tries again. If both are known but the stages overlap, the wait is 0. For the ordinary case nothing moves: a previous end of 10:00:00.000 and a start of 10:02:30.000 give 150000 under both the present and the new lines.

I considered computing the overlap as null instead of 0. Null now means "not known yet", and an overlap is known: both timestamps are there and the waiting time between them is nothing. Storing 0 also settles the stage, so the once-only check keeps its meaning. Taking the absolute value would be worse than either, since it would report overlap as waiting.

The same stage set has a second inconsistency, in how the sequence is read. appendStage treats a null sequence as 0, and recordQueueTime does the same. findRecentStageById instead sorts the entire set with Comparator.comparing on getTvstageSeq, which throws a NullPointerException as soon as a null key is compared. One stage alone is never compared, so it passes, but a visit with sequences null and 1 fails, even if the null one belongs to a different gate or stage id from the one being looked up.

That matters because stage calls resolve their stage before recording anything on it, so the failure comes before any stage time can be recorded. I could patch it with Comparator.nullsFirst, but that leaves three separate readings of the same field. One small method, resolveStageSeq, that returns 0 for a stage without a sequence lets all three places share one rule, and it is the rule two of them already follow.

With that in place the sort is not needed. The lookup only wants the matching stage with the highest sequence, so a single pass that keeps the best match so far is enough and copies nothing into a list. I have to be careful with ties: the present sort is stable and keeps the last match, so among equal sequences the one met last wins. Comparing with >= instead of > keeps that choice. For matching stages at 1 and 3 the answer is still the one at 3. The Comparator and Collectors imports go away with the sort.

In appendStage the numbering stays as it is. Taking the maximum of the resolved sequences, starting from 0, gives 5 for a set with 1, 4 and null, just as the present loop does. The only change there is that the loop no longer carries its own null handling twice over.

For the queue time I split the work in three. findPreviousStage picks the predecessor, deriveQueueTime turns two stages into a duration or null, and recordQueueTime keeps the once-only check and stores the result. The predecessor rule stays: largest sequence below the current one, whatever the gate or id, and a stage at 0 is never chosen because the search starts at 0. An unsequenced stage therefore never counts as the one before, which seems right, as its place in the visit is unknown.

One thing I deliberately leave alone is a value that is already stored. A record that carries a negative queue time from earlier keeps it, because the once-only check looks only for null. Recomputing stored values would change saved data during an ordinary stage call, and that deserves its own decision. The comment on the trouble call and the class summary should say that the queue time waits for both timestamps, since "then fills its queue time" promises more than will be true.

Callers see few differences. The stats manager passes a gate and a stage id to recordStageStart and recordStageHadTrouble, and those signatures do not move; findOrCreateStageById keeps its shape as well. What they can notice is a null queue time where a huge negative one used to be, 0 where an overlap used to be negative, and a stage returned where a missing sequence used to throw. Anything that reads the queue time probably copes with null already, because a stage with no ended predecessor has always left it empty.

A test should pin down the trouble-before-start path first: end one stage, resolve a second one with no start, record trouble, and check that its queue time is either null or, if the stage sets its own start, not negative. Then a start followed by another stage call should fill it in. Beyond that I want the overlap giving 0, the plain gap giving 150000, and a lookup over sequences null and 1 that returns the matching stage instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps gate statistics for one truck visit: a persisted record built from the visit, a set of
  * timed stages per gate and stage id, queue and turn times derived from stage timestamps, and
  * receive and deliver counts by transaction kind. Each stage call first resolves a stage through
- * findOrCreateStageById, then lets the stage record its own times, then fills its queue time;
+ * findOrCreateStageById, then lets the stage record its own times, then fills its queue time as
+ * soon as both the end of the previous stage and the start of this one are known;
  * trouble and end calls also recount transactions from the visit. recordLastStageEnd stamps the
  * visit end before the final stage end so the turn time can be derived afterwards. Static query
  * methods return raw result rows for yard metrics at one facility.
@@ -28,13 +29,11 @@
 import com.talbero.road.business.atoms.TruckVisitStatusEnum;
 import com.talbero.road.business.util.RoadBizUtil;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -83,7 +82,8 @@
 		// here; otherwise, have no clue if trouble resolved
 		setTvstatHadTrouble(Boolean.TRUE);
 		// May append a fresh stage if none is open, so trouble can be recorded for a stage that
-		// never had a start call.
+		// never had a start call. The queue time of such a stage stays empty until a later call
+		// finds its start.
 		TruckVisitStage stage = findOrCreateStageById(inGate, inStageId);
 		stage.recordStageHadTrouble();
 		recordQueueTime(stage);
@@ -279,12 +279,9 @@
 		Set<TruckVisitStage> stages = ensureStages();
 		long maxStageSeq = 0;
 		for (TruckVisitStage tvStage : stages) {
-			// Stages with a null sequence count as 0 and never raise the maximum; for sequences
-			// {1, 4, null} the new stage gets 5.
-			long stageSeq = (tvStage.getTvstageSeq() != null) ? tvStage.getTvstageSeq() : 0;
-			if (tvStage.getTvstageSeq() != null && tvStage.getTvstageSeq() > maxStageSeq) {
-				maxStageSeq = stageSeq;
-			}
+			// Stages without a sequence never raise the maximum; for sequences {1, 4, null} the new
+			// stage gets 5.
+			maxStageSeq = Math.max(maxStageSeq, resolveStageSeq(tvStage));
 		}
 		TruckVisitStage stage = new TruckVisitStage(this, inGate, inStageId, (maxStageSeq + 1));
 		stages.add(stage);
@@ -314,16 +311,13 @@
 	private TruckVisitStage findRecentStageById(Gate inGate, String inStageId) {
 		TruckVisitStage matchedTvStage = null;
 		if (getTvstatStages() != null) {
-			// Sorting ascending by sequence and keeping the last match yields the highest
-			// sequence; with matching stages at sequences 1 and 3, the one at 3 is returned.
-			List<TruckVisitStage> tvStatStages = (List)
-					getTvstatStages().stream().sorted(Comparator.comparing(TruckVisitStageHbr::getTvstageSeq)).
-			collect(Collectors.toList());
-			// Added the sorted TruckVisitStage in list.
-			for (Iterator<TruckVisitStage> itr = tvStatStages.iterator(); itr.hasNext();) {
-				TruckVisitStage tvStage = itr.next();
-				if (inGate.equals(tvStage.getTvstageGate()) && tvStage.getTvstageId() != null
-						&& tvStage.getTvstageId().equals(inStageId)) {
+			// With matching stages at sequences 1 and 3, the one at 3 is returned. Among equal
+			// sequences the stage seen last wins.
+			for (TruckVisitStage tvStage : (Set<TruckVisitStage>) getTvstatStages()) {
+				boolean isMatch = inGate.equals(tvStage.getTvstageGate()) && tvStage.getTvstageId() != null
+						&& tvStage.getTvstageId().equals(inStageId);
+				if (isMatch && (matchedTvStage == null
+						|| resolveStageSeq(tvStage) >= resolveStageSeq(matchedTvStage))) {
 					matchedTvStage = tvStage;
 				}
 			}
@@ -337,6 +331,15 @@
 		return findStageById(getTvstatTruckVisit().getTvdtlsGate(), inStageId);
 	}
 
+	/**
+	 * Position of a stage within the visit. A stage without a sequence counts as 0, which places it
+	 * before every stage numbered by appendStage. All stage ordering in this class goes through here.
+	 */
+	private static long resolveStageSeq(TruckVisitStage inStage) {
+		Long stageSeq = inStage.getTvstageSeq();
+		return (stageSeq != null) ? stageSeq : 0;
+	}
+
 	private Set<TruckVisitStage> ensureStages() {
 		if (getTvstatStages() == null) {
 			setTvstatStages(new HashSet<>());
@@ -345,37 +348,57 @@
 	}
 
 	private void recordQueueTime(TruckVisitStage inCurrentStage) {
-		// The queue time is computed at most once per stage; a later call with a value already set
+		// The queue time is stored at most once per stage; a later call with a value already set
 		// does nothing.
-		if (inCurrentStage.getTvstageQueueTime() == null) {
-			long currentSeq = (inCurrentStage.getTvstageSeq() != null) ? inCurrentStage.getTvstageSeq() : 0;
-			long maxPreviousSeq = 0;
-			Date earlierStageEnd = null;
-			long earlierStageEndTime = 0;
-			long currentStageStartTime = 0;
-			long queueTime = 0;
-			Set stages = getTvstatStages();
-			for (Iterator it = stages.iterator(); it.hasNext(); ) {
-				TruckVisitStage stage = (TruckVisitStage) it.next();
-				long seq = (stage.getTvstageSeq() != null) ? stage.getTvstageSeq() : 0;
-				// Picks the stage with the largest sequence below the current one regardless of
-				// gate or id; since maxPreviousSeq starts at 0, stages with sequence 0 are never
-				// chosen.
-				if (seq > maxPreviousSeq && seq < currentSeq) {
-					earlierStageEnd = stage.getTvstageEnd();
-					maxPreviousSeq = seq;
-				}
+		if (inCurrentStage.getTvstageQueueTime() != null) {
+			return;
+		}
+		Long queueTime = deriveQueueTime(findPreviousStage(inCurrentStage), inCurrentStage);
+		// While the wait is not known yet nothing is stored, so a later call on this stage can
+		// still fill it in.
+		if (queueTime != null) {
+			inCurrentStage.setTvstageQueueTime(queueTime);
+		}
+	}
+
+	/**
+	 * Returns the stage with the largest sequence below the given one, regardless of gate or id, or
+	 * null if there is none.
+	 */
+	@Nullable
+	private TruckVisitStage findPreviousStage(TruckVisitStage inCurrentStage) {
+		long currentSeq = resolveStageSeq(inCurrentStage);
+		// Since the search starts at 0, stages without a sequence are never chosen: their place in
+		// the visit is unknown.
+		long maxPreviousSeq = 0;
+		TruckVisitStage previousStage = null;
+		for (TruckVisitStage tvStage : ensureStages()) {
+			long seq = resolveStageSeq(tvStage);
+			if (seq > maxPreviousSeq && seq < currentSeq) {
+				previousStage = tvStage;
+				maxPreviousSeq = seq;
 			}
-			// If that previous stage has no end yet, no queue time is stored and a later call on
-			// this stage can still fill it in. Example: previous end 10:00:00.000, current start
-			// 10:02:30.000, queue time 150000 ms.
-			if (earlierStageEnd != null) {
-				currentStageStartTime = (inCurrentStage.getTvstageStart() != null) ? inCurrentStage.getTvstageStart().getTime() : 0;
-				earlierStageEndTime = earlierStageEnd.getTime();
-				queueTime = currentStageStartTime - earlierStageEndTime;
-				inCurrentStage.setTvstageQueueTime(new Long(queueTime));
-			}
-		}
+		}
+		return previousStage;
+	}
+
+	/**
+	 * Milliseconds between the end of the previous stage and the start of the current one, or null
+	 * while either of them is missing. Example: previous end 10:00:00.000, current start
+	 * 10:02:30.000, queue time 150000 ms.
+	 */
+	@Nullable
+	private static Long deriveQueueTime(@Nullable TruckVisitStage inPreviousStage, TruckVisitStage inCurrentStage) {
+		if (inPreviousStage == null) {
+			return null;
+		}
+		Date previousEnd = inPreviousStage.getTvstageEnd();
+		Date currentStart = inCurrentStage.getTvstageStart();
+		if (previousEnd == null || currentStart == null) {
+			return null;
+		}
+		// A stage that started before the previous one was closed did not queue at all.
+		return Math.max(currentStart.getTime() - previousEnd.getTime(), 0L);
 	}
 
 	private void recordFinalTurnTime() {
